When a test in the cache suite fails, it usually says almost nothing about why. A missing cached file, a page that never reloads, an undismissed progress dialog or a stale file all end as a bare AssertionError. A start check that never reports ends as a NullPointerException. An exception inside the reflected bridge call arrives wrapped, and the listener's own errors in the cut-download test are swallowed. Each failure should instead say what was expected and what was found, and setup steps the checks depend on should not fail silently.

Most assertions in this class are bare. Failures are awkward to diagnose because the asynchronous work behind them runs on AppStart.run loops and background tasks. Several tests in the class wait for something to happen, but they do not say which part failed to happen. I want every failure to name what it expected and what it found. I also want setup that the tests silently rely on to be checked. No existing check may be loosened.

The first page test has the most holes. It reads getLastLoadDataWithBaseURL into first and uses first.baseUrl later without checking it. If launching never loaded a page, the test dies with a NullPointerException at the reflective call. After waiting for the three assets, it runs assertTrue(assets.stream().allMatch(File::exists)). If img/chara.png alone is missing, the report is an AssertionError with a null message. I want it to list the missing paths. Comparing an empty list with a list of missing paths does that. With chara.png absent, the message becomes "files of the first page not cached after 100 runs expected:<[]> but was:<[…/Cache/img/chara.png]>". That comparison is exactly as strict as allMatch: it passes only when nothing is missing.

The bridge is reached by reflection, so any exception linkClick throws arrives as an InvocationTargetException. Its message is null and the real cause sits one level down. I catch that one exception and rethrow an AssertionError. The message names the call and its arguments, and the cause is the original throwable, so its stack trace survives. I also assert that the "android" interface exists before calling getClass on it. Otherwise a missing bridge would surface as another anonymous NullPointerException.

The reload loop polls up to 100 runs until the last load differs from first. If it never does, the test currently goes on to read first's own HTML. It then fails on a contains check that prints the whole page, which looks like a rewriting bug when the real fault is that nothing reloaded. A direct assertion that a new page arrived separates the two cases. It is stricter than before, never looser. At the end of the test, assertFalse(cache.exists()) after proc://rmcache now says which files are still there.

To list those files I add a small recursive helper. It walks a folder and returns the paths of the files left under it. It returns an empty list when listFiles gives null, which happens when the folder is already gone. The over-limit test uses the same helper: when old.png survives, the message shows everything left in the cache, not just "false".

The over-limit test also combines two facts into one check: progress != null && !progress.isShowing(). A failure cannot tell "no ProgressDialog was ever shown" from "it was shown but never dismissed", and those point at different code. I split it into two assertions with their own messages. The second runs only after the first has shown progress is non-null, so it cannot throw on null.

The helper check is the worst case. Its comment admits that "a null left unreported throws on unboxing". If CheckDeleteCacheTask never calls its listener within 100 runs of 50 ms, return reported[0] unboxes null. The caller then sees a NullPointerException from inside the helper, with no hint that a task timed out or which data size it was checking. For check(500L * 1024 * 1024) that is all a maintainer gets today. Instead I throw an AssertionError when reported[0] is still null. The message gives the data size and the number of runs, and I rewrite the comment so it stays true. The size-limit test also gets a message on each of its three assertions, so a failure says which side of the exclusive 500 MiB limit went wrong.

In the cut-download test, the listener thread catches IOException and ignores it. If the TLS handshake fails, for instance because the trust store does not hold the listener's certificate, saveCacheData returns something other than -50 * 1024 * 1024. Nothing then shows that the request never got through. I keep the thread's exception in a one-element array, the same pattern check() already uses for its listener. I keep the thread in a variable and store saveCacheData's result in a long. Then I join the thread for up to five seconds and assert, with a message that includes the URL and whatever the listener hit. A listener error alone still does not fail the test. Treating it as a failure would be a new check on socket behaviour the test never meant to pin down. The message only explains an unexpected result.

The join matters for two reasons. It gives a happens-before edge, so the array is read safely. It also runs before the try-with-resources closes the listener. In the passing case the thread has already written and closed, so the join returns at once. If the client never connects, accept still blocks, the join gives up after five seconds, and closing the listener afterwards ends the thread as it does today. Storing the result in a long keeps assertEquals on the same long overload it uses now, so the comparison is unchanged. The final check on img/cut.png also gets a message.

In the LRU test, each assertion gets a message naming the eviction rule it checks. The asset lookup is rewritten so that a null from getCachingData fails with a message instead of a NullPointerException on .length. Both this test and the ordering test call setLastModified and ignore its boolean result. If the filesystem refuses the date, CC_old is not old, and b, c, a end up with near-identical times. The tests then fail, or pass, for reasons that have nothing to do with the code under test. Asserting that each call succeeded turns such a failure into a clear setup error at the right line.

I considered a shared wait helper that fails with a message after 100 runs, since several loops look alike. But the loops wait on different conditions with different sleep lengths, and some tests deliberately run once more afterwards. Folding them together would change how the tests drive the scheduler. Keeping the loops as they are and asserting right after each one is the smaller and safer change.

The only new import is InvocationTargetException. Every message is built from values the test already holds: paths, URLs, sizes and the listener's exception. No test changes what it drives or what counts as a pass, except where a check becomes stricter: a page must actually reload, a date must actually be set, and an asset lookup must not return null. A run that passes today still passes unless one of those hidden preconditions was already broken. In that case the test now says so.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -105,31 +106,39 @@
         // cache; the loop waits up to 100 runs for all three files.
         WebView web = AppStart.webView(AppStart.launch(new PrintStream(new ByteArrayOutputStream())).getWindow().getDecorView());
         ShadowWebView.LoadDataWithBaseURL first = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertTrue("launching loaded no page into the WebView", first != null);
         List<File> assets = Arrays.asList(new File(cache, "img/logo.png"), new File(cache, "img/chara.png"), new File(cache, "css/game.css"));
         for (int i = 0; i < 100 && !assets.stream().allMatch(File::exists); i++) {
             AppStart.run(100);
         }
-        assertTrue(assets.stream().allMatch(File::exists));
+        assertEquals("files of the first page not cached after 100 runs", new ArrayList<String>(), missing(assets));
 
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertTrue("the page has no \"android\" bridge", bridge != null);
         // Loads the first page again through the bridge, reached by reflection, and waits up to
-        // 100 runs for the new page.
-        bridge.getClass().getMethod("linkClick", String.class, String.class, String.class).invoke(bridge, first.baseUrl, "GET", "");
+        // 100 runs for the new page; an exception thrown inside linkClick is reported with its own
+        // cause rather than as the reflection wrapper.
+        try {
+            bridge.getClass().getMethod("linkClick", String.class, String.class, String.class).invoke(bridge, first.baseUrl, "GET", "");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("linkClick(" + first.baseUrl + ", GET) threw " + e.getCause(), e.getCause());
+        }
         for (int i = 0; i < 100 && shadowOf(web).getLastLoadDataWithBaseURL() == first; i++) {
             AppStart.run(100);
         }
+        assertTrue("linkClick loaded no new page after 100 runs", shadowOf(web).getLastLoadDataWithBaseURL() != first);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The reloaded HTML now points its CSS and images at the local server, and the locally
         // served bytes equal those from the host.
         assertTrue(page, page.contains("href=\"http://127.0.0.1:8080/css/game.css\""));
         for (String image : new String[]{"img/logo.png", "img/chara.png"}) {
             assertTrue(page, page.contains("src=\"http://127.0.0.1:8080/" + image + "\""));
-            assertArrayEquals(fetch(host + image), fetch("http://127.0.0.1:8080/" + image));
+            assertArrayEquals(image + " served locally differs from the host", fetch(host + image), fetch("http://127.0.0.1:8080/" + image));
         }
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "proc://rmcache");
         AppStart.run(100);
-        assertFalse(cache.exists());
+        assertFalse("proc://rmcache left the cache folder with " + remaining(cache), cache.exists());
     }
 
     @Test
@@ -147,13 +156,14 @@
             AppStart.run(100);
         }
         AppStart.run(100);
-        assertFalse(old.exists());
+        assertFalse("the cache over the limit was not deleted; still there: " + remaining(cache), old.exists());
         Dialog progress = null;
         // Keeps the last ProgressDialog among all dialogs shown; it must exist and be closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) progress = dialog;
         }
-        assertTrue(progress != null && !progress.isShowing());
+        assertTrue("no ProgressDialog was shown while deleting the cache", progress != null);
+        assertFalse("the ProgressDialog is still showing after the deletion", progress.isShowing());
         check(0); // the measured size outlives this test in the JVM
     }
 
@@ -161,9 +171,9 @@
     public void theStartCheckReportsTheAppsDataOver500MiB() throws Exception {
         // The limit is exclusive: exactly 500 MiB reports false, one byte more true; the last call
         // also leaves a size of zero for later tests.
-        assertFalse(check(500L * 1024 * 1024));
-        assertTrue(check(500L * 1024 * 1024 + 1));
-        assertFalse(check(0));
+        assertFalse("exactly 500 MiB of app data must not ask for deletion", check(500L * 1024 * 1024));
+        assertTrue("one byte over 500 MiB of app data must ask for deletion", check(500L * 1024 * 1024 + 1));
+        assertFalse("no app data must not ask for deletion", check(0));
     }
 
     @Test
@@ -223,20 +233,28 @@
         // headers up to the empty line, sends one 3-byte chunk and closes without the closing
         // chunk.
         try (ServerSocket listener = ssl.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> { // a chunked body whose connection ends after its first chunk
+            // The listener's own failure, if any, is kept so that an unexpected result can tell
+            // whether the request ever reached it.
+            final IOException[] listenerError = new IOException[1];
+            Thread serve = new Thread(() -> { // a chunked body whose connection ends after its first chunk
                 try (Socket s = listener.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    listenerError[0] = e;
                 }
-            }).start();
+            });
+            serve.start();
             String url = "https://127.0.0.1:" + listener.getLocalPort() + "/cut.com/img/cut.png";
             // saveCacheData reports -50 * 1024 * 1024 for the cut download, and no partial
             // img/cut.png is left in the cache.
-            assertEquals(-50 * 1024 * 1024, new CustomCacheMng().saveCacheData(url));
-        }
-        assertFalse(new File(cache, "img/cut.png").exists());
+            long result = new CustomCacheMng().saveCacheData(url);
+            serve.join(5000);
+            assertEquals("saveCacheData(" + url + ") for a download cut after 3 bytes; listener error: " + listenerError[0],
+                    -50 * 1024 * 1024, result);
+        }
+        assertFalse("a partial img/cut.png was left in the cache", new File(cache, "img/cut.png").exists());
     }
 
     @Test
@@ -249,21 +267,22 @@
         Files.write(app.getFileStreamPath("CC_new").toPath(), new byte[]{1});
         // CC_old gets an old modification time; the first store then deletes CC_old but keeps
         // CC_new.
-        app.getFileStreamPath("CC_old").setLastModified(1_600_000_000_000L);
-        assertFalse(cc.isExistCache(app, "https://h.com/top.png"));
+        assertTrue("could not date CC_old back", app.getFileStreamPath("CC_old").setLastModified(1_600_000_000_000L));
+        assertFalse("top.png is cached before anything was stored", cc.isExistCache(app, "https://h.com/top.png"));
 
         cc.setCacheData(app, "https://h.com/img/a.png", new byte[]{2});
-        assertFalse(app.getFileStreamPath("CC_old").exists());
-        assertTrue(app.getFileStreamPath("CC_new").exists());
-        assertTrue(cc.getCachingData(app, "https://h.com/sound/se_coin.mp3").length > 0); // an asset, no file
+        assertFalse("the first store kept the old file CC_old", app.getFileStreamPath("CC_old").exists());
+        assertTrue("the first store deleted the recent file CC_new", app.getFileStreamPath("CC_new").exists());
+        byte[] asset = cc.getCachingData(app, "https://h.com/sound/se_coin.mp3"); // an asset, no file
+        assertTrue("no data for the asset sound/se_coin.mp3", asset != null && asset.length > 0);
         // Storing the same URL again replaces its data.
         cc.setCacheData(app, "https://h.com/img/a.png", new byte[]{3});
-        assertArrayEquals(new byte[]{3}, cc.getCachingData(app, "https://h.com/img/a.png"));
+        assertArrayEquals("storing img/a.png again kept its old data", new byte[]{3}, cc.getCachingData(app, "https://h.com/img/a.png"));
         // Three more entries after a.png; the newest, d.png, must still be found.
         for (String name : new String[]{"b", "c", "d"}) {
             cc.setCacheData(app, "https://h.com/img/" + name + ".png", new byte[]{4});
         }
-        assertTrue(cc.isExistCache(app, "https://h.com/img/d.png"));
+        assertTrue("the newest entry img/d.png was evicted", cc.isExistCache(app, "https://h.com/img/d.png"));
         cc.clearCache(app);
     }
 
@@ -277,7 +296,8 @@
             File file = new File(cache, "order/" + name);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[]{1});
-            file.setLastModified(1_600_000_000_000L + oldestFirst.size() * 1000);
+            assertTrue("could not set the modification time of " + file,
+                    file.setLastModified(1_600_000_000_000L + oldestFirst.size() * 1000));
             oldestFirst.add(file.getAbsolutePath());
         }
         // Constructing with true fills the delete list; only the three test paths are kept from
@@ -301,7 +321,7 @@
     private boolean check(long dataSize) throws Exception {
         registerDataSize(dataSize);
         // A one-element array lets the listener lambda store the result; the loop polls up to 100
-        // runs of 50 ms, and a null left unreported throws on unboxing.
+        // runs of 50 ms, and a task that reports nothing by then fails with the size it checked.
         final Boolean[] reported = new Boolean[1];
         CheckDeleteCacheTask task = new CheckDeleteCacheTask();
         task.setListener(result -> reported[0] = result);
@@ -309,7 +329,32 @@
         for (int i = 0; i < 100 && reported[0] == null; i++) {
             AppStart.run(50);
         }
+        if (reported[0] == null) {
+            throw new AssertionError("CheckDeleteCacheTask reported nothing for a data size of " + dataSize
+                    + " bytes after 100 runs of 50 ms");
+        }
         return reported[0];
+    }
+
+    /** The paths of the given files that do not exist. */
+    private static List<String> missing(List<File> files) {
+        List<String> missing = new ArrayList<>();
+        for (File file : files) {
+            if (!file.exists()) missing.add(file.getPath());
+        }
+        return missing;
+    }
+
+    /** The files still under the given folder, for messages about a deletion that fell short. */
+    private static List<String> remaining(File folder) {
+        List<String> left = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) return left;
+        for (File child : children) {
+            if (child.isDirectory()) left.addAll(remaining(child));
+            else left.add(child.getPath());
+        }
+        return left;
     }
 
     private static byte[] fetch(String url) throws IOException {
